The file-transcription test repeats the same screen mechanics in several places. The reflective access to WavChooseActivity's language map is written out twice, once in open and once in the refusal test. Tapping a file row and waiting for its preview to load is spelled out both in upload and inline in that test. Each refusal check repeats the upload, toast and reset steps by hand. Each copy can drift from the others when the screen changes. The test should express these steps once and read as a sequence of user actions. Every check it makes today must stay.

The test drives WavChooseActivity through a few recurring gestures, and some of them are written out more than once. The clearest case is the language map. In open, the code fetches the declared field language_map with getDeclaredField, makes it accessible, and reads it through the small get(Field) helper inside the readiness await. In refusalsReuseAndNoTraffic, the same two reflection lines appear again. That test then reads the value, sets it to null with map.set(null, null), and restores it with map.set(null, languages). So the reflection setup appears twice, and the read and the write are handled in two different ways: one wraps IllegalAccessException in an AssertionError, and the other lets it escape through the test's throws clause.

The second repetition is the file tap and the preview wait. In upload, three steps always go together: look up the wav_list ListView, click the adapter's own row view with performItemClick at the given position, then take the latest AlertDialog and wait until its upload_timetick label starts with "00:00:00/". The refusal test repeats the list lookup once and the click twice, once while the map is cleared and once after it is restored. After the second click it also repeats the preview wait, with the same literal prefix and the same "the preview" label. If the readiness signal for the preview ever changes, it has to be found and fixed in two places.

The third repetition is the refusal pattern. It covers the one-hour and ten-hour files in a loop and note.ogg after the loop. Each call uploads with no language, asserts the latest toast against a string resource, and depends on a ShadowToast.reset somewhere so that an earlier toast cannot satisfy the assertion. The reset sits at the end of the loop body, so note.ogg's check is protected only because the loop happened to reset last. The first loop iteration gets no reset before it at all. The toast that is still current at that point is the "正在获取语言信息，请稍后再试" text from the earlier tap. That is only harmless because it differs from choose_file4.

I want each of these gestures to exist once, under a name that says what a user does. For the map, I give the test a pair of private static accessors called languages: languages() reads the static field, and languages(Object) writes it. Both go through one private languageMap() that performs the getDeclaredField and setAccessible calls. Both accessors catch ReflectiveOperationException and rethrow it as AssertionError, so neither the await lambda in open nor the refusal test needs a checked exception for them. The existing get(Field) helper has nothing left to do and goes away. Its comment about passing null for a static field and about the AssertionError moves with the read.

I considered a static final Field initialised once, since the field never changes. Initialising it needs a static block or helper that handles NoSuchFieldException at class load. A missing field would then fail as an ExceptionInInitializerError before any test method runs, which is harder to read than a plain AssertionError in the test that touches it. Looking the field up each time is cheap, even inside an await that polls. So the per-call lookup is the simpler and clearer choice.

For the tap, I add tap(choose, position), which finds wav_list and clicks the row view exactly as upload does now, with the same comment about the adapter's own row view acting as a tap. On top of it sits openPreview(choose, position): it taps, takes the latest AlertDialog, waits for the "00:00:00/" prefix under the label "the preview", and returns the dialog. upload then begins with a single openPreview call and keeps everything after it unchanged: the play click, the progress wait, the spinner labels, the optional language selection with its system property, and the upload click. I call the helper openPreview rather than preview because the refusal test already has a local AlertDialog named preview. A method of the same name would compile, but it would read badly.

The refusal test's first tap, the one made while the map is null, must not wait for a preview. No dialog is expected there, only the toast. So it calls tap rather than openPreview, and the assertion on the toast text follows directly as before. The second tap becomes AlertDialog preview = openPreview(choose, 0). The play, pause and back clicks and the timerStopped assertion stay as they are.

For refusals, I add refused(choose, position, message). It resets toasts, uploads with a null language, and asserts that the latest toast equals app().getString(message). Putting the reset before the upload makes each call independent of whatever happened before it. This sharpens the first refusal check: today that check runs without any reset, and after the change it cannot be satisfied by a stale toast. The two-iteration loop becomes two explicit calls for positions 0 and 1 with R.string.choose_file4, followed by a call for position 2 with R.string.choose_file5. The existing comments about which file gets which refusal stay in front of them.

To show the behaviour is the same, take the one-hour file at position 0. Today the loop calls upload(choose, 0, null), which clicks row 0, waits for the preview, plays it, reads the spinner, skips selection and clicks upload. It then asserts choose_file4 and resets. With the change, refused(choose, 0, R.string.choose_file4) resets first, then calls upload with the same arguments and runs the same steps through openPreview. It asserts the same string, so the only difference is when the reset happens. For note.ogg at position 2, the old code relied on the reset left by the loop. The new code resets inside refused, and the assertion against choose_file5 is unchanged.

The map round trip also gives the same result. The old code read the value with get(map), and the new code reads it with languages(). The old code cleared it with map.set(null, null), and the new code calls languages(null). It restored it with map.set(null, languages), and now calls languages(map) with the saved value held in a local named map. The field is static, so the target is null in every case, as before. A failure that used to surface as a reflective exception from the test method now arrives as an AssertionError. Either way the test fails, so no check is loosened.

In open, the readiness condition keeps its three parts: the adapter count equals files.length, the latest dialog differs from before, and the language map is non-null. Only the last part changes, from get(map) != null to languages() != null. The comment explaining why the map is read by reflection moves to the accessor, where it still holds. The comment describing the three-part readiness stays above the await.

The top-of-file summary says open taps the chosen entry and that traffic, upload and finish drive the dialogs. That stays true. I add one sentence saying that openPreview taps a file and waits for its preview, and that refused checks an upload the screen turns down with a toast. That way the summary still lists the helpers the tests lean on.

No imports change. Field is still used by languageMap, ListView by open and tap, and TextView by open and upload. ShadowToast is still used in the refusal test and now also in refused. Nothing outside this file refers to these private helpers, and no assertion, expected text, order of steps or file setup changes. The convertedMp3WithAPair and wavInOneLanguage tests pick up the change only through upload, and their steps run in the same order as before.

@@ -4,6 +4,8 @@
  * preference. open logs in and optionally claims a package, starts MainActivity, taps the chosen
  * file entry, and waits until WavChooseActivity has its files, languages and traffic dialog.
  * traffic, upload and finish then drive that dialog, the preview dialog and TranscribeActivity.
+ * openPreview taps a file and waits for its preview, and refused checks an upload the screen turns
+ * down with a toast.
  * The tests cover a WAV in one language, an MP3 converted by ffmpeg for a language pair, refusals
  * and reuse of a converted file, and traffic query errors.
  */
@@ -132,27 +134,42 @@
         home.findViewById(trans ? R.id.nav1_file_translate : R.id.nav1_file_trans).performClick();
         WavChooseActivity choose = next(home, WavChooseActivity.class);
         ListView list = choose.findViewById(R.id.wav_list);
-        // language_map is static and is read by reflection, since nothing visible on the screen
-        // signals that languages have arrived.
-        Field map = WavChooseActivity.class.getDeclaredField("language_map");
-        map.setAccessible(true);
         // Ready means three things: the list shows exactly the files given, a new dialog is
         // showing, and the language map is set. open with no files waits for an empty list.
         await("the files and languages", () -> list.getAdapter() != null && list.getAdapter().getCount() == files.length
-                && ShadowAlertDialog.getLatestAlertDialog() != before && get(map) != null);
+                && ShadowAlertDialog.getLatestAlertDialog() != before && languages() != null);
         assertEquals(app().getString(trans ? R.string.wavChoose_info4 : R.string.wavChoose_info3),
                 ((TextView) choose.findViewById(R.id.wav_title)).getText().toString());
         return choose;
     }
 
-    private static Object get(Field f) {
+    /**
+     * Reads WavChooseActivity's static language_map. It is read by reflection, since nothing
+     * visible on the screen signals that languages have arrived.
+     */
+    private static Object languages() {
         try {
             // Passing null works only for static fields. The checked exception is rethrown as
             // AssertionError, so callers and lambdas need not declare it.
-            return f.get(null);
-        } catch (IllegalAccessException e) {
+            return languageMap().get(null);
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Replaces WavChooseActivity's static language_map, so a test can imitate languages not yet arrived. */
+    private static void languages(Object map) {
+        try {
+            languageMap().set(null, map);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field languageMap() throws NoSuchFieldException {
+        Field map = WavChooseActivity.class.getDeclaredField("language_map");
+        map.setAccessible(true);
+        return map;
     }
 
     /** Clicks the traffic dialog's button and returns its message. */
@@ -165,16 +182,27 @@
         return message;
     }
 
-    /** Taps a file, plays its preview, picks the language (if given) and uploads; returns the languages offered. */
-    private static List<String> upload(WavChooseActivity choose, int position, String language) {
+    /** Taps the file at position in the screen's list. */
+    private static void tap(WavChooseActivity choose, int position) {
         ListView list = choose.findViewById(R.id.wav_list);
-        // Clicking with the adapter's own row view acts as a tap. The preview dialog it opens
-        // becomes the latest dialog.
+        // Clicking with the adapter's own row view acts as a tap. The preview dialog it opens, if
+        // any, becomes the latest dialog.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the file at position and returns its preview dialog once it has loaded. */
+    private static AlertDialog openPreview(WavChooseActivity choose, int position) {
+        tap(choose, position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         TextView time = dialog.findViewById(R.id.upload_timetick);
         // A time label starting at 00:00:00/ shows the preview has loaded its duration.
         await("the preview", () -> time.getText().toString().startsWith("00:00:00/"));
+        return dialog;
+    }
+
+    /** Taps a file, plays its preview, picks the language (if given) and uploads; returns the languages offered. */
+    private static List<String> upload(WavChooseActivity choose, int position, String language) {
+        AlertDialog dialog = openPreview(choose, position);
         dialog.findViewById(R.id.upload_play_btn).performClick();
         SeekBar bar = dialog.findViewById(R.id.upload_seekBar);
         // Progress above zero shows playback really started.
@@ -197,6 +225,14 @@
         }
         dialog.findViewById(R.id.upload_upload_btn).performClick();
         return items;
+    }
+
+    /** Uploads the file at position without picking a language and checks the screen refuses it with message. */
+    private static void refused(WavChooseActivity choose, int position, int message) {
+        // Resets toasts first, so the check cannot pass on an earlier toast.
+        ShadowToast.reset();
+        upload(choose, position, null);
+        assertEquals(app().getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     private static File media(File file, int millis) {
@@ -299,35 +335,25 @@
                 TestSupport.tone(500)), 3600000), media(TestSupport.writeWav(new File(dir, "ten.wav"), TestSupport.tone(500)), 36000000),
                 media(new File(dir, "note.ogg"), 1000), media(old, 1000));
         traffic();
-        Field map = WavChooseActivity.class.getDeclaredField("language_map");
-        map.setAccessible(true);
-        Object languages = get(map);
+        Object map = languages();
         // Clearing the map imitates a tap that arrives before the languages do. The screen must
         // answer with a toast instead of a dialog.
-        map.set(null, null);   // a file tapped before the languages arrive
-        ListView list = choose.findViewById(R.id.wav_list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        languages(null);   // a file tapped before the languages arrive
+        tap(choose, 0);
         assertEquals("正在获取语言信息，请稍后再试", ShadowToast.getTextOfLatestToast());
-        map.set(null, languages);
+        languages(map);
         // With the map restored, the same tap opens the preview. It is played, paused and closed,
         // and closing it must stop the screen's timer.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);   // play, pause and close the preview
-        AlertDialog preview = ShadowAlertDialog.getLatestAlertDialog();
-        await("the preview", () -> ((TextView) preview.findViewById(R.id.upload_timetick)).getText().toString().startsWith("00:00:00/"));
+        AlertDialog preview = openPreview(choose, 0);   // play, pause and close the preview
         preview.findViewById(R.id.upload_play_btn).performClick();
         preview.findViewById(R.id.upload_play_btn).performClick();
         preview.findViewById(R.id.upload_back_btn).performClick();
         assertTrue(SavedRecordTest.timerStopped(choose));
-        for (int hourOrMore = 0; hourOrMore < 2; hourOrMore++) {
-            // The one-hour and ten-hour files both get the choose_file4 refusal.
-            upload(choose, hourOrMore, null);
-            assertEquals(app().getString(R.string.choose_file4), ShadowToast.getTextOfLatestToast());
-            // Resets toasts, so the next check cannot pass on the previous toast.
-            ShadowToast.reset();
-        }
+        // The one-hour and ten-hour files both get the choose_file4 refusal.
+        refused(choose, 0, R.string.choose_file4);
+        refused(choose, 1, R.string.choose_file4);
         // note.ogg gets a different refusal, choose_file5.
-        upload(choose, 2, null);
-        assertEquals(app().getString(R.string.choose_file5), ShadowToast.getTextOfLatestToast());
+        refused(choose, 2, R.string.choose_file5);
         // old.flac is not converted again. The screen starts transcription with old.wav and
         // finishes.
         upload(choose, 3, null);   // converted before: used as it is
